When a certificate import is refused, the command gives the user little help choosing again. The invalid-unit message always suggests a fixed "tomcat / tftp / all", even though the accepted units come from the certificate manager. The "Certificates are not available" message does not say which units do have certificates ready. When "all" is quietly narrowed to the one ready unit, the user is not told which unit is being imported. These messages should name the units that actually apply, so the user can pick a working unit without guessing or checking elsewhere.

Today executeCmd gets the accepted names from certMgr.getBulkUnitList(), lowercases the input and checks membership. If the unit is not in the list, it sets msg to the literal "Please enter a valid unit (tomcat / tftp / all)." That text ignores the list it has just checked against. If the manager ever accepts a different set, the hint is wrong, and nothing ties the two together.

Further in, getUnitsForConsolidation() returns the units that have certificates ready. If the requested unit is not among them, msg becomes "Certificates are not available to import for unit " + unit. The command has validUnits in hand at that point but says nothing about it, so the user has to guess again. The narrowing branch has a quieter gap. When validUnits has exactly one entry and the input is "all", unit is replaced by that entry and the import runs. The user asked for everything and is never told that only one unit was handled.

I want all three places to name real units. The simplest shared piece is a small private static helper that joins a collection of unit names with " / ", matching the separator in the existing hint. It returns null when the collection is null or empty, so each caller can choose its own fallback instead of printing empty parentheses. I considered inlining a join at each site. That would repeat the same loop in two places, and the empty-list rule would drift. A helper taking Collection<String> accepts both the List from getBulkUnitList and the Collection from getUnitsForConsolidation, and Collection is already imported.

For the invalid-unit case I build the hint from units. If that list is empty, I keep the old "tomcat / tftp / all" wording, so a manager that returns nothing still gives the familiar text. The wording around the list stays the same. When the manager's list is tomcat, tftp, all in that order, the message is identical to today's. The order always follows what the manager returns.

For the unavailable case I keep the existing sentence unchanged and add, after BulkUtil.newLine, "Units with certificates available: " followed by the joined validUnits, but only when that collection is non-empty. When nothing is ready, the message stays exactly as it is. The later errors check still replaces msg with the manager's first error message when any error was recorded. The extra line only appears when the manager reported no error. The failure suffix "Import of certificates failed" is still appended after it, because success is false on that path as before.

For narrowing, I print a notice right after unit is reassigned, in the same style as the existing "Sftp server not configured" Print: it starts with BulkUtil.newLine. It goes to the console only and does not change msg, so the return value and the Info log line stay the same for a successful import. The comment above that branch describes the narrowing, so I extend it to mention the notice.

Some examples. With validUnits {tftp} and input "tomcat", the message today is the unavailable sentence for tomcat, then a line break and "Import of certificates failed". After the change, "Units with certificates available: tftp" sits between those two lines. With validUnits {tomcat} and input "ALL", the input is lowercased to "all" and narrowed as before. The user now also sees "Only unit tomcat has certificates available, importing tomcat." before the import result. When more than one unit is ready, validUnits probably includes "all" as an entry, since otherwise "all" could never pass the contains test. If so, the available list would show it too, which is accurate as a choice.

A test should pin down four things. First, with a populated bulk unit list, the invalid-unit message lists those units in manager order. Second, with an empty list, it falls back to the old text. Third, the unavailable message gains the available line only when validUnits is non-empty. Fourth, a recorded manager error still wins over the new text. Another check should confirm that the narrowing notice changes neither the returned msg nor the success outcome.

@@ -48,10 +48,12 @@
                     if ( ! certMgr.hasErrors() )
                     {
                         // When exactly one unit is ready for consolidation, "all" is narrowed to
-                        // it; e.g. validUnits {tomcat} turns "all" into "tomcat".
+                        // it; e.g. validUnits {tomcat} turns "all" into "tomcat". The user is told
+                        // which unit was picked, without changing the returned message.
                         if (  (validUnits.size() == 1) && ( "all".equals(unit) ) )
                         {
                             unit = validUnits.iterator().next();
+                            Print(BulkUtil.newLine + "Only unit " + unit + " has certificates available, importing " + unit + ".");
                         }
 
                         if ( validUnits.contains(unit ))
@@ -62,6 +64,11 @@
                         {
                             success = false;
                             msg = "Certificates are not available to import for unit " + unit;
+                            String available = formatUnitList(validUnits);
+                            if ( null != available )
+                            {
+                                msg += BulkUtil.newLine + "Units with certificates available: " + available;
+                            }
                         }
                     }
                 }
@@ -77,7 +84,12 @@
             }
             else
             {
-                msg = "Please enter a valid unit (tomcat / tftp / all).";
+                String known = formatUnitList(units);
+                if ( null == known )
+                {
+                    known = "tomcat / tftp / all";
+                }
+                msg = "Please enter a valid unit (" + known + ").";
                 success = false;
             }
          }
@@ -98,6 +110,28 @@
         return msg;
     }
 
+    /*
+     * Joins unit names in the same "a / b / c" form the prompts use, or returns null when there
+     * are none so callers can fall back to their own wording.
+     */
+    private static String formatUnitList(Collection<String> unitList)
+    {
+        if ( null == unitList || unitList.isEmpty() )
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( String name : unitList )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append(" / ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void destroyCmd() throws Throwable
     {
